Teardown of a binding context gives up at the first failure. If one data control throws while it is released, the data controls after it in the same context stay unreleased and the context's cache is not cleared. Every context deeper in the stack is skipped too. A failing page container release in release() even prevents any data control from being released. Popping a context that holds a failing data control also leaves the depth listeners behind. Cleanup should always run to completion and leave consistent state, and the first failure should still reach the caller.

Today releaseDataControlContext walks the keys of the popped SimpleCache, casts each entry to DataControl and calls release on it, then calls reset for the data control type. Nothing guards the loop body. Suppose one data control throws from its own release, for example an AdfException, which is unchecked because the file throws it from methods without a throws clause. The loop then stops on the spot. Data controls after it in iteration order are never released, and reset is never reached. The popped cache keeps references it should have dropped.

The callers of that helper make it worse. releaseDataControlContextStack pops contexts in a while loop and only sets the stack field to null after the loop. An exception escaping the first context leaves every deeper context on the stack with all its data controls still live. The field stays non-null. release() is the feature context's teardown entry point, and the embedded feature context calls it. It calls currentBindingContainer.release() first, before touching the stack at all. If the page container's release throws, currentBindingContainer and currentPageDefKey keep their old values and not a single data control is released.

popDataControlContext has a quieter version of the same gap. The context is popped off the stack before releaseDataControlContext runs. If that throws, the stack has already shrunk by one, but the "feature.dataControlContextDepth" event is never enqueued. Anyone tracking the depth through that event is left one level off. For a stack of depth 2, the stack really holds 1 context afterwards, but no event with old value 2 and new value 1 is ever delivered.

setCurrentBindingContainer has a smaller hole in the same spirit. It calls currentBindingContainer.release() and only then sets the field to null. A throwing release therefore leaves the old, half-released container as the current one, and getCurrentBindingContainer keeps returning it. currentPageDefKey also keeps naming that page.

I want teardown to run to completion and to leave the object in a consistent state, while the caller still learns that something failed. Swallowing the failures would hide real bugs in data controls. Logging them would need a message id that the resource bundle may not have, and it still would not tell the caller. So I will remember the first RuntimeException, keep going, and rethrow it once all cleanup is done. The later failures are dropped. The language level this file is written for is uncertain, and I do not want to depend on suppressed-exception support. The first failure is also the most useful one to surface. Errors are not caught. An OutOfMemoryError or similar should not be absorbed by a cleanup loop.

Concretely, releaseDataControlContext will return a RuntimeException: the first failure, or null when every release succeeded. Its loop wraps the cast and the release call in a try. That way a ClassCastException from an unexpected entry counts as a failure of that entry and does not end the loop. A null entry is skipped. reset runs after the loop no matter what happened. I also snapshot the ids into an ArrayList before releasing anything. A data control reaching back into the same cache while it is being released could probably disturb a live key-set iteration, and a copy removes that risk at trivial cost. This needs the java.util.ArrayList and java.util.List imports.

releaseDataControlContextStack will also return the first failure instead of throwing. It pops and releases every context regardless of earlier failures, and it always ends by setting the stack to null. I keep this helper private and have it return the failure rather than throw. That lets release() combine it with a failure from the binding container without losing either ordering guarantee.

release() is reshaped so that the container reference and the page key are cleared first and the old container is released from a local variable. A failure there is recorded, not thrown. The stack is then drained. If the container failed, its exception is rethrown; otherwise the stack's first failure is rethrown, if there was one. The values map is left alone exactly as before, and no change event is enqueued, as before. The method is still not synchronized; I am not changing its locking.

In popDataControlContext the release failure is held until after the depth event is enqueued and popped is set. Then it is thrown. The event's old and new values are computed from the stack size after the pop, so they are correct whether or not a data control failed. A caller that currently catches the exception still gets the same exception object. The only difference is that the side effects before it are now complete.

For setCurrentBindingContainer I considered a more lenient route: swallow the old container's failure and go on to load the new page. Model uses the return value as the new binding container. Continuing silently would hide the failure, and throwing after loading the new page would discard a valid container. So I only reorder. The old container is detached and currentPageDefKey is cleared before release is called, and the exception propagates as it does today. On success both fields are assigned again a few lines later, so nothing changes on the normal path. On failure the object honestly has no current page instead of pointing at a broken one. The change event is still not enqueued when the release throws, which matches current behaviour.

Take a context holding data controls A, B and C, where B's release throws, and pop it from depth 2. Today A is released, B throws, C is untouched, the cache is not reset, the stack reports depth 1, and no depth event is sent. After the change A and C are both released, the cache is reset, an event with old value 2 and new value 1 is enqueued, and B's exception is thrown from popDataControlContext. The second example is release() with a current container whose release throws and two contexts on the stack. Today nothing else happens and both contexts stay live. After the change both fields are null, both contexts are drained, the stack field is null, and the container's exception is thrown.

The comments need to follow. The class header says release pops and releases every context, and it should now mention that this continues past failures and rethrows the first one. The Javadoc of release and popDataControlContext needs the same note, and setCurrentBindingContainer's Javadoc should say what state a failing release leaves behind. The inline comment in releaseDataControlContextStack moves into a Javadoc that describes the returned failure.

A test should use a stub data control whose release throws. It should check that the sibling data controls in the same context are still released, that deeper contexts are released by release(), and that getDataControlStackDepth reads 0 afterwards. It should also check that popDataControlContext enqueues the depth event before the exception surfaces, and that the exception thrown is the first one raised.

@@ -5,12 +5,16 @@
  * pageDef XML path, then to an AmxBindingContainer. Data controls are looked up in the context on
  * top of the stack. They are created by loadDataControlById, which is reached directly or through
  * fetch, the CacheProvider hook that each SimpleCache is given. The constructor pushes the first
- * context, and release pops and releases every context.
+ * context, and release pops and releases every context. Releasing carries on past a data control
+ * or binding container whose own release throws, and the first such failure is rethrown once
+ * everything has been released.
  */
 package oracle.adfmf.bindings.dbf;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -104,12 +108,17 @@
     /**
      * The old container is released before the change event is enqueued and the new one is loaded.
      * An empty or null key leaves no current container, and the method returns null. An unknown
-     * page key also returns null, because loadContainerById returns null for it.
+     * page key also returns null, because loadContainerById returns null for it. If releasing the
+     * old container throws, the exception propagates and no page is left current.
      */
     public synchronized AmxBindingContainer setCurrentBindingContainer(String pageDefKey) {
         if (currentBindingContainer != null) {
-            currentBindingContainer.release();
+            // Detach the old container before releasing it, so a failing release cannot leave a
+            // half-released container current.
+            AmxBindingContainer oldContainer = currentBindingContainer;
             currentBindingContainer = null;
+            currentPageDefKey = null;
+            oldContainer.release();
         }
         // notify listeners that bindings have changed
         PropertyChangeEvent event =
@@ -364,17 +373,33 @@
 
     /**
      * Clears the page state and drains the context stack. The values map set through put is left
-     * as it is, and unlike setCurrentBindingContainer no change event is enqueued.
+     * as it is, and unlike setCurrentBindingContainer no change event is enqueued. A failure while
+     * releasing the binding container or any data control does not stop the rest of the cleanup;
+     * once everything is released, the container's failure, or else the first data control
+     * failure, is rethrown.
      */
     public void release() {
-        if (currentBindingContainer != null) {
-            currentBindingContainer.release();
-        }
+        RuntimeException failure = null;
+        AmxBindingContainer container = currentBindingContainer;
         
         currentBindingContainer = null;
         currentPageDefKey = null;
         
-        releaseDataControlContextStack();
+        if (container != null) {
+            try {
+                container.release();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        
+        RuntimeException stackFailure = releaseDataControlContextStack();
+        if (failure == null) {
+            failure = stackFailure;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
         
     private boolean isDataControlContextAvailable() {
@@ -457,13 +482,14 @@
      * Releases every data control held in the popped context before enqueuing the depth event. For
      * example, popping from 2 reports old value 2 and new value 1. On an empty or missing stack it
      * logs and returns false. After the last context is popped, the next data control lookup
-     * pushes a fresh one.
+     * pushes a fresh one. If a data control fails to release, the others are still released and
+     * the depth event is still enqueued; the first failure is then thrown.
      */
     public boolean popDataControlContext() {
         boolean popped = false;
         if (isDataControlContextAvailable()) {
             SimpleCache popped1 = dataControlContextStack.pop();
-            releaseDataControlContext(popped1);
+            RuntimeException failure = releaseDataControlContext(popped1);
             int newDepth = dataControlContextStack.size();
             
             PropertyChangeEvent event =
@@ -474,6 +500,11 @@
                                         System.currentTimeMillis());
             featureContext.getDataChangeManager().enqueue(AdfmfJavaUtilities.getActiveContextId(), event);
             popped = true;
+            if (failure != null) {
+                // The context is already off the stack and the depth event matches it; only now
+                // is the release failure passed on.
+                throw failure;
+            }
         } else {
             Trace.log(Utility.FrameworkLogger, Level.SEVERE,
                       EmbeddedFeatureContext.class, "popDataControlContext",
@@ -483,24 +514,54 @@
         return popped;
     }
     
-    private void releaseDataControlContext(SimpleCache popped) {
-        // Every entry of the data control type is cast to DataControl and released, then the type
-        // is cleared from the cache.
+    /**
+     * Every entry of the data control type is cast to DataControl and released, then the type is
+     * cleared from the cache. A failing cast or release does not stop the remaining entries from
+     * being released or the cache from being cleared.
+     * @return the first failure, or null when every release succeeded
+     */
+    private RuntimeException releaseDataControlContext(SimpleCache popped) {
+        RuntimeException failure = null;
+        // Take the ids first so that a data control touching the cache while it is released
+        // cannot disturb the iteration.
+        List<Object> ids = new ArrayList<Object>();
         for (Object id:popped.keySet(DATACONTROL_TYPE_NAME)) {
-            DataControl dc = (DataControl)popped.get(id, DATACONTROL_TYPE_NAME);
-            dc.release();
+            ids.add(id);
+        }
+        for (Object id:ids) {
+            Object entry = popped.get(id, DATACONTROL_TYPE_NAME);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                ((DataControl)entry).release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         
         popped.reset(DATACONTROL_TYPE_NAME);
-    }
-    
-    private void releaseDataControlContextStack() {
-        // Pops until empty so that each context's data controls are released in stack order.
+        return failure;
+    }
+    
+    /**
+     * Pops until empty so that each context's data controls are released in stack order. Every
+     * context is released and the stack is dropped even when an earlier context fails.
+     * @return the first failure, or null when every release succeeded
+     */
+    private RuntimeException releaseDataControlContextStack() {
+        RuntimeException failure = null;
         while (dataControlContextStack != null && !dataControlContextStack.isEmpty()) {
             SimpleCache popped = dataControlContextStack.pop();
-            releaseDataControlContext(popped);
+            RuntimeException contextFailure = releaseDataControlContext(popped);
+            if (failure == null) {
+                failure = contextFailure;
+            }
         }
         dataControlContextStack = null;
+        return failure;
     }
     
     /**
